The body of a message or article always opens at one fixed text size, and nothing on the screen lets the reader change it. People who find the text too small have to zoom and pan through long articles. Let readers make the body text larger or smaller within sensible limits, and return it to normal, from the toolbar menu of every message, however it was opened. The change should show at once and be remembered for the next message and after a restart. Until someone chooses, text looks as today, and sharing keeps working.

The size of the body text is decided in one spot today: the WebView setup calls settings.setTextZoom(100) as its last step, and the comment further up says that scale 100 and text zoom 100 keep the page and its text at their natural size. The value is a literal, so it is the same for every reader and every message. Nothing the reader does on this screen feeds into it.

That matters more here than on most screens, because reading is what this one is for. The pages are arbitrary HTML, so their base font may be small, and the app cannot correct each article. Zooming the page enlarges images and layout along with the words, and usually forces the reader to pan sideways. Text zoom is the right lever: it scales only the text and lets the page flow again within the same width.

The toolbar menu is the natural home for the control. onCreateOptionsMenu currently stores the Menu and returns true without putting anything in it, so the share item is all that may arrive later. I add three entries there: one larger, one back to normal, one smaller. As they do not depend on the content or on where the message came from, every way of opening the screen gets them. The visible side effect is an overflow button on screens that so far had an empty menu.

For titles I use "A+", "A" and "A-". They are the usual symbols for this control and read the same in every language, so they need no translated strings and the feature stays inside this class. They are constants next to the other text size values, which makes it easy to move them to resources later if someone wants full words.

The steps need limits. I take 100 as the normal value, 80 as the smallest, 180 as the largest, and 20 as the step. That gives six sizes: 80, 100, 120, 140, 160 and 180. Below 80 a phone article becomes hard to read, and far above 180 long words start to break lines badly. Fewer, clearly different sizes also suit a menu better than fine steps, since each tap closes the overflow.

The choice has to outlive the activity, otherwise a reader would set it again for each message. I store the percentage in the activity's own preferences through getPreferences(MODE_PRIVATE), since no other screen needs the value. The read falls back to 100 when nothing is stored, which is exactly the literal in use now. A field alone would lose the choice as soon as the screen is closed or recreated.

Applying a choice does three things: it saves the value, sets the zoom on the live WebView and refreshes the menu entries. WebSettings.setTextZoom takes effect on a page that is already displayed, so I do not need to load the HTML again, which would be wasteful. getBinding returns null while there is no content view, so that step follows the same null check as the rest of the class. The value is saved either way.

The order of events also works out. The menu may exist before the content arrives, so a reader can tap early. In that case the zoom is saved and set on the still empty WebView, and when the content comes in, the setup reads the saved value and sets it again. If the content arrives first, the setup uses whatever was saved earlier. Neither path depends on the other having run.

Some values make it concrete. With nothing saved, the present setup gives 100 and the new one reads 100, so the article looks the same. If the reader taps "A+" twice, the zoom goes from 100 to 120 and then 140, and 140 is stored. The next message opens at 140, where the present lines would give 100 again. Tapping "A" stores 100 and brings that message and later ones back to normal.

At the ends of the range the entries should say so. At 180 the larger entry is disabled, at 80 the smaller one is, and at 100 the normal one is, because tapping it would do nothing. I also clamp the value before saving, so a request for 200 ends as 180 and one for 60 as 80, whatever the state of the menu. The disabled entries inform the reader; the clamp keeps the stored number sound.

I deliberately do not call invalidateOptionsMenu after a change, although it is the usual way to refresh a menu. It would have the menu built again through onCreateOptionsMenu, and the share item is only added when the content arrives, as the class comment explains. The reader would enlarge the text and lose the share icon. Updating the enabled state of the three entries on the stored Menu avoids that entirely.

The share item needs two more precautions. I give the new entries a high order value, so that an item inflated later with a normal order should still come before them, and I leave them in the overflow so they do not compete for toolbar space. Their ids start at Menu.FIRST, far from the generated resource ids. Taps on anything else go to super.onOptionsItemSelected, so whatever the base class does there, probably the back arrow, continues to work.

Two comments need to follow. The one above setInitialScale would be false once the text zoom varies, so it should say that only the page scale is fixed at 100. The one on onCreateOptionsMenu says that it only stores the menu, which stops being the case. The class overview gets a short mention of the text size and its saving. Callers are unaffected: the calendar fragment still starts the screen with its bundle, and the click and like handlers still read messageId, privateMsgUrl and the binding as before.

A test should pin that a fresh install yields a text zoom of 100 with the normal entry disabled, that one tap on "A+" sets the live WebView to 120 and a newly opened screen starts at 120, and that four taps from 100 reach 180 and disable the larger entry. It should also check that one tap on "A-" gives 80 and disables the smaller entry. The most valuable case is the share one: with the share item present, changing the size must leave it in the menu.

@@ -4,7 +4,9 @@
  * showMessageContent. That callback fills in the title, time, HTML body, like widget and share
  * menu. The share item can only be added if onCreateOptionsMenu has already stored the Menu by the
  * time the content arrives. The view binding is created lazily and cached by getBinding, and
- * onDestroy tears down the WebView before the activity itself is destroyed.
+ * onDestroy tears down the WebView before the activity itself is destroyed. The toolbar menu also
+ * lets the reader change the text size of the HTML body; the choice is saved in the activity's
+ * preferences and used for every message opened afterwards.
  */
 package com.selvalor.online.ui.mine.child.message;
 
@@ -73,6 +75,26 @@
     public String privateMsgUrl;
     public Menu menu;
     public static final int NO_FLAG = 0;
+
+    /**
+     * Text zoom of the HTML body in percent. The default applies until the reader has saved a
+     * choice, and the menu moves between the two limits in fixed steps.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 80;
+    private static final int TEXT_ZOOM_MAX = 180;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final String KEY_TEXT_ZOOM = "message_text_zoom";
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    // A high order keeps the text size items behind the share item, which is inflated later.
+    private static final int MENU_TEXT_ORDER = 100;
+    // The titles are symbols that read the same in every language.
+    private static final String TITLE_TEXT_LARGER = "A+";
+    private static final String TITLE_TEXT_DEFAULT = "A";
+    private static final String TITLE_TEXT_SMALLER = "A-";
 
     @Override
     public final int setLayoutId() {
@@ -232,6 +254,35 @@
     }
 
     /**
+     * The text zoom the reader saved last, or the default if none has been saved yet.
+     */
+    private int readTextZoom() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+    }
+
+    /**
+     * Keeps the requested zoom within the limits, saves it and applies it to the page on display.
+     * The WebView lays the text out again by itself, so the content is not reloaded.
+     */
+    private void applyTextZoom(int requestedZoom) {
+        int textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, requestedZoom));
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        ActivityMessageContentBinding binding = getBinding();
+        if (binding != null) binding.contentWebView.getSettings().setTextZoom(textZoom);
+        refreshTextSizeItems(textZoom);
+    }
+
+    /**
+     * Disables the items that would have no effect at the given zoom. The stored menu is updated
+     * in place, because rebuilding it would drop the share item added by showMessageContent.
+     */
+    private void refreshTextSizeItems(int textZoom) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+    }
+
+    /**
      * The binding is created from the current content view on first call. This returns null while
      * there is no content view, which is why every caller checks for null.
      */
@@ -266,8 +317,8 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // A wide viewport is used only when the screen was opened with the is_msg flag.
         settings.setUseWideViewPort(isMsg);
-        // Initial scale 100 together with text zoom 100 keeps the page and its text at their
-        // natural size.
+        // Initial scale 100 keeps the page at its natural size. The size of the text alone is set
+        // by the text zoom below, which follows the reader's saved choice.
         webView.setInitialScale(100);
         settings.setJavaScriptEnabled(true);
         settings.setBlockNetworkImage(false);
@@ -275,17 +326,41 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        settings.setTextZoom(100);
-    }
-
-    /**
-     * Only stores the menu for showMessageContent to fill later. Returning true lets the menu be
-     * shown.
+        settings.setTextZoom(readTextZoom());
+    }
+
+    /**
+     * Adds the text size items and stores the menu, so that showMessageContent can add the share
+     * item later. Returning true lets the menu be shown.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, MENU_TEXT_ORDER, TITLE_TEXT_LARGER);
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, MENU_TEXT_ORDER + 1, TITLE_TEXT_DEFAULT);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, MENU_TEXT_ORDER + 2, TITLE_TEXT_SMALLER);
+        refreshTextSizeItems(readTextZoom());
         return true;
+    }
+
+    /**
+     * Handles the text size items and leaves every other item to the parent class.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(readTextZoom() + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                applyTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(readTextZoom() - TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
